When a wait in the gifts mall tests runs out, the failure says only "timed out". It does not say whether the gift catalogue or the props mall failed to arrive after sign-in. It also leaves out what the app was showing, so an unexpected toast or a dialog still on screen goes unnoticed until someone debugs the test. A timeout should name the missing sign-in data, and every timeout should report the visible text of the last opened screen, any dialog still up and the latest toast. Waits that succeed today must still succeed, and existing tests should need no changes.

Every wait here ends in one assertTrue with the fixed message "timed out". StandinSession.waitFor returns a boolean, and once it is false nothing else is looked at. The class already knows how to reach the latest dialog and the latest toast, which are usually the two things that explain why a purchase or transfer did not go through. The information exists at the moment of failure and is simply dropped.

The constructor has a second form of the same problem. It waits on one condition that joins getGiftCategories and getPropsMallList, so a timeout cannot tell which of the two is still empty. I split this into two waits, each with its own name. Any run that passes the joined wait also passes the split one: at the moment both lists are filled, each separate condition holds too. The differences are that the two waits each get their own time limit, so a failing sign-in can take longer to give up, and that the lists no longer have to be filled at the same instant. Both are acceptable for a fixture that only needs the data to have come in.

The signature of waitFor(BooleanSupplier) has to stay. Tests such as BuyPropTest call it with a bare lambda, and making each of them supply a description would touch many files for little gain. So the public method keeps its shape and passes a neutral phrase to a private helper, while the constructor passes the real names. The screen report goes into that helper, so every caller benefits without changing.

The report has to be built only after the wait has failed. If I kept assertTrue and concatenated the message as its argument, Java would evaluate it on every successful wait as well, walking view trees for nothing and describing a state nobody asked about. An explicit check followed by fail avoids that, and it still raises the same kind of assertion failure from JUnit. The static import changes accordingly.

For the screen itself, open is static and currently returns the activity without remembering it. I keep the last one in a static field, set once setup has finished. Being static, it could outlive a test in the same JVM, just as App.isDialogShowing can, so the constructor clears it next to that existing reset. Otherwise a sign-in timeout might describe a page from the previous test. An activity the app starts by itself is not tracked; the report speaks only of the screen opened through this class.

Reading the text means walking the view tree from the decor view. Views that are not VISIBLE are skipped together with their children, because a hidden error label in the report would mislead more than help. Empty text views are skipped too. A dialog counts only while isShowing is true, since the latest dialog may already have been dismissed. The toast goes through latestToast, so the report shows the same string that tests compare against, and it is asked for only when there is a toast at all.

Take a sign-in where the catalogue arrives but the props mall stays empty, with no dialog or toast. Today the message is "timed out". With the change it is "timed out waiting for the props mall; screen: none; dialog: none; toast: none". Or take a test whose wait fails before any screen is opened, while the latest toast reads OK. Today that is again "timed out", and afterwards it is "timed out waiting for the condition; screen: none; dialog: none; toast: "OK"". The old words still open the message, so anyone searching output for them will find it.

A test worth having would open a screen, wait on a condition that is always false, and check that the assertion error contains the activity's simple name and one of its visible labels. It should also check that a dismissed dialog is reported as none and that hidden text does not appear. A condition that is already true should return without any failure, as it does now.

@@ -1,11 +1,12 @@
 package com.elvavan.cnmeach.newpack.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +31,11 @@
 	public final StandinSession session;
 	public final GiftsMall mall;
 
+	/** The screen opened last, for the message of a timeout. */
+	private static Activity latestScreen;
+
 	public GiftsMallSession(int gold, int points) throws Exception {
+		latestScreen = null; // likewise a screen of an earlier test
 		App.isDialogShowing = false; // a dialog left up by an earlier test of this JVM is gone in a new process
 		session = new StandinSession();
 		session.server.addAccount("annann", "secret1");
@@ -39,15 +44,52 @@
 		mall.wallet("annann").gold = gold;
 		mall.wallet("annann").points = points;
 		session.signIn("annann", "secret1");
-		waitFor(() -> !App.database.getGiftCategories().isEmpty() && !App.database.getPropsMallList().isEmpty());
+		await("the gift catalogue", () -> !App.database.getGiftCategories().isEmpty());
+		await("the props mall", () -> !App.database.getPropsMallList().isEmpty());
 	}
 
+	/** Waits until the condition holds; a timeout fails with what the app is showing. */
 	public static void waitFor(BooleanSupplier condition) {
-		assertTrue("timed out", StandinSession.waitFor(condition));
+		await("the condition", condition);
+	}
+
+	private static void await(String what, BooleanSupplier condition) {
+		if (!StandinSession.waitFor(condition)) {
+			fail("timed out waiting for " + what + "; " + onScreen());
+		}
+	}
+
+	private static String onScreen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String page = latestScreen == null ? " none"
+				: " " + latestScreen.getClass().getSimpleName() + textsIn(latestScreen.getWindow().getDecorView());
+		String popup = dialog == null || !dialog.isShowing() ? " none" : textsIn(dialog.getWindow().getDecorView());
+		String toast = ShadowToast.getLatestToast() == null ? " none" : " \"" + latestToast() + "\"";
+		return "screen:" + page + "; dialog:" + popup + "; toast:" + toast;
+	}
+
+	/** The visible texts in the view and below it, each quoted and after a space. */
+	private static String textsIn(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
 	}
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent.setClass(App.appContext, screen)).setup().get();
+		T opened = Robolectric.buildActivity(screen, intent.setClass(App.appContext, screen)).setup().get();
+		latestScreen = opened;
+		return opened;
 	}
 
 	/** Presses the confirm button of the dialog on screen. */
